The online, offline and break status changes each have their own start, done and error events, and nothing connects them. A screen that only wants to show the driver's current status, or a pending or failed change, has to subscribe to nine separate event types. It also has to hard-code which status each one stands for. The events should report which driver status they concern and whether they are a start, a success or a failure. Then one subscriber can follow every status change, including the shared fallback errors, without knowing the individual request types.

The file is a flat catalogue of event classes. The three status requests, going offline, going online and going on a break, each have a start event built on BaseNetworkEvent.OnStart with a Void payload. Each has a done event built on OnDone, carrying a String for offline and break and a CurrentShift for online. Each has an error event built on OnFailed, carrying a message and a code. There are also three fallback constants, OFFLINE_UPDATE_FAILED, ONLINE_UPDATE_FAILED and ONBREAK_UPDATE_FAILED, each an instance of the matching error type with "UNHANDLED_MSG" and -1. The program posts all of these through GreenBusProvider. A status handler answers the start events with done, error or fallback events, and a location fragment posts an offline start and listens for the online done event.

The gap is that none of these classes say which status they are about. The status is encoded only in the class name. A subscriber that drives a single status indicator has to declare a handler for each of the nine classes and decide, in each one, that OnBreakUpdateDone means "now on a break" and OnOnlineUpdateError means "failed to go online". Nothing on the event tells it that. There is also no type that groups the starts, the successes or the failures of the status requests together. OnStart, OnDone and OnFailed are shared with login and device registration, so subscribing to those catches unrelated requests too.

I want each of the nine status events to report the status it concerns and to belong to a group that tells apart a start, a success and a failure. I'll add a small nested enum with ONLINE, OFFLINE and ON_BREAK. Next comes a nested interface with one method, getDriverStatus, and three empty sub-interfaces for started, succeeded and failed. Every offline, online and break start class implements the started one, every done class the succeeded one, and every error class the failed one. Each class returns its fixed status constant. The bus in use is probably greenrobot's EventBus, which by default also delivers an event to subscribers of the interfaces it implements. So a subscriber to the base interface gets all nine, and a subscriber to the failed interface gets just the three errors.

I considered passing the status into each constructor and storing it in a field. That would change every constructor call and allow nonsense such as an offline error saying ON_BREAK. The status is a fixed property of the class, so a method that returns a constant is the honest shape, and the existing constructors stay as they are. I also considered one generic status event class to replace the nine. That would break the handler and fragment code that subscribes to and constructs the specific classes by name, and it would lose the different done payloads, String for two and CurrentShift for one. Adding interfaces on top keeps every existing class, constructor and superclass exactly as it is.

I'm naming the method getDriverStatus rather than plain getStatus. OnDone and OnFailed come from the base class and may already declare a status-like accessor. A more specific name avoids a clash or an accidental override. For the same reason, and to stay clear of the payload, the enum value for a break is ON_BREAK, which reads like a status. That keeps the existing ONBREAK_UPDATE_FAILED constant untouched.

The fallback constants need nothing of their own. ONBREAK_UPDATE_FAILED is an OnBreakUpdateError, so once that class implements the failed interface and returns ON_BREAK, the constant does too. The doc comment on the constants says a handler matching one error type only matches that request's fallback. That remains true. A handler matching the new failed interface will now also see all three status fallbacks, and that is the point.

Login and the two device requests stay outside this grouping. They are not driver status changes, and their events keep their current types only. The comment about Void payloads on the offline start, and the comment comparing the online CurrentShift result with the String results, stay accurate. The header comment, which lists what the file defines, needs a sentence about the new status reporting so it doesn't undersell the file.

Here is an example. Today, when the status handler posts ONLINE_UPDATE_FAILED, a subscriber sees an OnOnlineUpdateError with message "UNHANDLED_MSG" and code -1. To know the driver did not get online, it has to have a handler declared for that exact class. Afterwards the same object also answers getDriverStatus with ONLINE and is an instance of the failed interface. A single handler for the failed interface receives it and can show "could not go online" without naming OnOnlineUpdateError.

A second example: the handler posts new OnBreakUpdateDone with the response body String. Today only subscribers to OnBreakUpdateDone, or to the broad OnDone, receive it. Afterwards it also reaches subscribers of the succeeded interface and of the base interface, and getDriverStatus returns ON_BREAK. An indicator can therefore set itself to "on break" from the event alone. The String payload is still there through the existing OnDone accessors.

No existing code changes behaviour. Posting any of these events still reaches every handler it reaches today, because the classes and their superclasses are unchanged. The only extra delivery goes to subscribers of the new interfaces, and none exist yet. Calls such as new OnOfflineUpdateStart(null) and new OnUnRegisterDeviceStart(null) compile exactly as before. The error constructors still take a message and a code.

A few edge cases. Start events carry a null Void payload, but getDriverStatus does not look at the payload, so it is always defined. Error events can carry a null message, for example when a throwable has none. The status is still reported, so a failure indicator never loses track of which change failed. Using @Override on the interface method is fine on any Java level this Android project builds with.

A test should construct each of the nine classes and check that getDriverStatus returns the expected constant: OFFLINE for the three offline events, ONLINE for the three online events and ON_BREAK for the three break events. It should also check that each start, done and error class implements only the matching phase interface. It should check that the three fallback constants report OFFLINE, ONLINE and ON_BREAK and are instances of the failed interface. A negative check should confirm that the login and device events, and their FAILED, REGISTER_DEVICE_ERROR and UNREGISTER_DEVICE_ERROR constants, implement none of the new interfaces.

If the bus was built with event inheritance switched off, subscribers to the interfaces would receive nothing. The getDriverStatus method would still work on the concrete events. That setting lives in the bus provider and probably still has to be checked before a screen relies on interface subscription.

@@ -4,7 +4,9 @@
  * event, plus a shared fallback error with the placeholder message and code -1. Login takes string
  * params, device registration takes a token string, and the status changes and unregistering take
  * Void. Results differ: login gives a LoginSuccess, going online a CurrentShift, offline and break
- * a String, registration a Device and unregistering nothing.
+ * a String, registration a Device and unregistering nothing. Every online, offline and break event
+ * also reports the driver status it concerns and whether it is a start, a success or a failure, so
+ * one subscriber can follow all status changes.
  */
 package com.lannotor.androidApp.driverapp.events;
 
@@ -27,6 +29,34 @@
     public static final OnRegisterDeviceError REGISTER_DEVICE_ERROR = new OnRegisterDeviceError("UNHANDLED_MSG", -1);
     public static final OnUnRegisterDeviceError UNREGISTER_DEVICE_ERROR = new OnUnRegisterDeviceError("UNHANDLED_MSG", -1);
 
+    /**
+     * The driver status a status-change event is about: the one asked for when it starts, the one
+     * now in effect when it is done, and the one that could not be reached when it fails.
+     */
+    public enum DriverStatus {
+        ONLINE,
+        OFFLINE,
+        ON_BREAK
+    }
+
+    /**
+     * Implemented by every online, offline and break event, including their fallback errors, so a
+     * subscriber to this type on a bus that delivers by supertype receives all of them. The three
+     * sub-types below narrow that to the starts, the successes or the failures.
+     */
+    public interface StatusUpdateEvent {
+        DriverStatus getDriverStatus();
+    }
+
+    public interface StatusUpdateStarted extends StatusUpdateEvent {
+    }
+
+    public interface StatusUpdateSucceeded extends StatusUpdateEvent {
+    }
+
+    public interface StatusUpdateFailed extends StatusUpdateEvent {
+    }
+
 
     public static class OnLoginSucessStart extends BaseNetworkEvent.OnStart<Map<String,String>>{
         public OnLoginSucessStart(Map<String,String> params){
@@ -48,55 +78,100 @@
      * A Void payload can only be null, so this status change is started with no inputs, as are the
      * online, break and unregister requests.
      */
-    public static class OnOfflineUpdateStart extends BaseNetworkEvent.OnStart<Void >{
+    public static class OnOfflineUpdateStart extends BaseNetworkEvent.OnStart<Void > implements StatusUpdateStarted{
         public OnOfflineUpdateStart(Void  param){
             super(param);
         }
-    }
-    public static class OnOfflineUpdateDone extends BaseNetworkEvent.OnDone<String> {
+
+        @Override
+        public DriverStatus getDriverStatus(){
+            return DriverStatus.OFFLINE;
+        }
+    }
+    public static class OnOfflineUpdateDone extends BaseNetworkEvent.OnDone<String> implements StatusUpdateSucceeded {
         public OnOfflineUpdateDone(String result){
             super(result);
         }
-    }
-
-    public static class OnOfflineUpdateError extends BaseNetworkEvent.OnFailed {
+
+        @Override
+        public DriverStatus getDriverStatus(){
+            return DriverStatus.OFFLINE;
+        }
+    }
+
+    public static class OnOfflineUpdateError extends BaseNetworkEvent.OnFailed implements StatusUpdateFailed {
         public OnOfflineUpdateError(String message, int code){
             super(message,code);
         }
-    }
-    public static class OnOnlineUpdateStart extends BaseNetworkEvent.OnStart<Void >{
+
+        @Override
+        public DriverStatus getDriverStatus(){
+            return DriverStatus.OFFLINE;
+        }
+    }
+    public static class OnOnlineUpdateStart extends BaseNetworkEvent.OnStart<Void > implements StatusUpdateStarted{
         public OnOnlineUpdateStart(Void  param){
             super(param);
         }
+
+        @Override
+        public DriverStatus getDriverStatus(){
+            return DriverStatus.ONLINE;
+        }
     }
     /**
      * Going online returns a CurrentShift object, while offline and break return only a String.
      */
-    public static class OnOnlineUpdateDone extends BaseNetworkEvent.OnDone<CurrentShift> {
+    public static class OnOnlineUpdateDone extends BaseNetworkEvent.OnDone<CurrentShift> implements StatusUpdateSucceeded {
         public OnOnlineUpdateDone(CurrentShift shift){
             super(shift);
         }
-    }
-
-    public static class OnOnlineUpdateError extends BaseNetworkEvent.OnFailed {
+
+        @Override
+        public DriverStatus getDriverStatus(){
+            return DriverStatus.ONLINE;
+        }
+    }
+
+    public static class OnOnlineUpdateError extends BaseNetworkEvent.OnFailed implements StatusUpdateFailed {
         public OnOnlineUpdateError(String message, int code){
             super(message,code);
         }
-    }
-    public static class OnBreakUpdateStart extends BaseNetworkEvent.OnStart<Void >{
+
+        @Override
+        public DriverStatus getDriverStatus(){
+            return DriverStatus.ONLINE;
+        }
+    }
+    public static class OnBreakUpdateStart extends BaseNetworkEvent.OnStart<Void > implements StatusUpdateStarted{
         public OnBreakUpdateStart(Void  param){
             super(param);
         }
-    }
-    public static class OnBreakUpdateDone extends BaseNetworkEvent.OnDone<String> {
+
+        @Override
+        public DriverStatus getDriverStatus(){
+            return DriverStatus.ON_BREAK;
+        }
+    }
+    public static class OnBreakUpdateDone extends BaseNetworkEvent.OnDone<String> implements StatusUpdateSucceeded {
         public OnBreakUpdateDone(String result){
             super(result);
         }
-    }
-
-    public static class OnBreakUpdateError extends BaseNetworkEvent.OnFailed {
+
+        @Override
+        public DriverStatus getDriverStatus(){
+            return DriverStatus.ON_BREAK;
+        }
+    }
+
+    public static class OnBreakUpdateError extends BaseNetworkEvent.OnFailed implements StatusUpdateFailed {
         public OnBreakUpdateError(String message, int code){
             super(message,code);
+        }
+
+        @Override
+        public DriverStatus getDriverStatus(){
+            return DriverStatus.ON_BREAK;
         }
     }
     /**
